This dialog base records every lifecycle event but gives subclasses no way to read them, so they cannot tie work to the dialog's lifecycle and must tear it down by hand. Subclasses should be able to observe the lifecycle and end a stream at a chosen event.

Every lifecycle callback in the class pushes a FragmentEvent into lifecycleSubject. The field is private, though, and no method returns it or builds on it. As things stand the events go nowhere. A subclass that starts a request in onResume has no clean way to end it on PAUSE, so each dialog has to keep a subscription and unsubscribe in the right callback.

I want two public, final methods next to the field. The first is lifecycle(), which returns lifecycleSubject.asObservable(), so callers can subscribe but cannot push fake events. The second is bindUntilEvent(event), a generic Observable.Transformer that applies takeUntil to the source, using lifecycleSubject filtered to the requested event. I could widen the field to protected, but then subclasses could call onNext and break the ordering the callbacks set up. I could also pull in a separate binding helper, but takeUntil with a Func1 filter stays inside plain RxJava, which the file already uses through rx.subjects. The only new imports are rx.Observable and rx.functions.Func1.

Take a subclass that, in onResume, composes a request with bindUntilEvent(FragmentEvent.PAUSE). At that moment the latest event is RESUME. The subject replays RESUME to the filter, it does not match, and the request keeps running. When onPause fires, PAUSE is emitted before super.onPause(), so takeUntil completes the request and unsubscribes upstream before the platform pause work runs. Under the present code the same subclass has nothing to compose with at all.

Because a BehaviorSubject replays its latest value, there is one edge case. If the requested event is already the latest one, the stream ends at once. For example, binding to RESUME while the fragment sits in RESUME completes the source on subscription. That follows the subject's contract, and I note it in the Javadoc. A null event never matches, so the source runs without a bound. Before onAttach, nothing has been emitted and nothing is replayed. A test should check three things. lifecycle() first delivers the current event. A stream bound to PAUSE completes when onPause runs and not earlier. Binding to the current event completes immediately.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.solmetec.library.LayoutRes;
@@ -30,6 +32,32 @@
      * A BehaviorSubject keeps the latest event and replays it to each new subscriber.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Emits this fragment's lifecycle events, starting with the latest one already passed.
+     */
+    public final Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Completes the source once the given event is emitted. If that event is already the latest
+     * one, the source completes immediately.
+     */
+    public final <T> Observable.Transformer<T, T> bindUntilEvent(final FragmentEvent event) {
+        final Observable<FragmentEvent> trigger = lifecycleSubject.filter(new Func1<FragmentEvent, Boolean>() {
+            @Override
+            public Boolean call(FragmentEvent e) {
+                return e == event;
+            }
+        });
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(trigger);
+            }
+        };
+    }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
